The network monitor notes whether each network is mobile or wifi, but nothing can ask it. The note is taken once, when a network appears, so a failed lookup leaves it blank and later changes are missed. Code holding the monitor should be able to ask whether mobile or wifi is up right now, and get a current answer. Change listeners should also hear when a connected network's transport changes, but not about other capability updates. Registering again must forget networks from the earlier registration, reading as disconnected until networks are reported afresh.

The monitor keeps two collections. connectedNetworks is a set of network string forms and answers isEnabled by its size. networkTransports is a map from the same string forms to "mobile" or "wifi". The map is private, and the lines that touch it only put and remove entries, so the classification is worked out and then answers no question. Before exposing it I have to decide whether what it holds is worth exposing.

As it stands, it is not. The only moment a transport is determined is inside onAvailable, where the code asks the ConnectivityManager for both a NetworkInfo and a NetworkCapabilities and tags the network only when both are non-null. The existing comment admits that either can be null. If that happens the network counts as connected but has no tag, and nothing revisits the question while the network stays up. The NetworkInfo is not even used for the decision; it can only prevent a tag.

The platform already supplies the missing signal. NetworkCallback has onCapabilitiesChanged, available from API 21, which is the level this class requires, and it hands over the capabilities directly. Overriding it lets the tag follow the network through its life. I keep the lookup in onAvailable as well, because on older releases a capability update does not reliably follow the available event. The lookup gives a first answer, and any later update corrects it.

I also want one collection in place of two. Today the set is changed under its lock, while the map is changed with no lock at all. That is harmless only while nobody reads the map from another thread. Once callers can ask about transports, the callback thread and the asking thread meet on it. A single HashMap from network to transport, with a null value for "connected but neither known", needs one lock and cannot have a tag for a network that is not connected. The size test in isEnabled means the same on the map as on the set.

The question itself is a package-private method, isConnectedVia, taking the same "mobile" and "wifi" strings the map already stores. It says whether any connected network has that transport. I considered a method returning the single current transport, but the table cannot support that: with wifi and cellular both up it holds two entries and has no idea which one carries traffic. Asking per transport is honest, and both answers can be true. A null argument has to return false explicitly, since containsValue(null) would otherwise match an untagged network.

Listeners need some care. A listener that runs on the available event may ask for wifi before the transport is known and get false. If the transport arrives later in silence, that listener never learns of it, so a changed transport has to call the listeners too. Capability updates also arrive for things like signal strength, though, and passing all of those on would be noisy. The recording step therefore reports whether the stored value actually changed, compared with Objects.equals because either side may be null, and only a real change reaches the listeners.

Take a network whose string form is "101", on wifi, whose capability lookup returns null in onAvailable. Under the present lines the set becomes {"101"}, the map stays empty, and it remains empty however long the network is up. Under the new lines the table holds "101" with null, isEnabled is true and isConnectedVia("wifi") is false. When an update arrives with the wifi transport, null is replaced by "wifi", the listeners are called, and the answer becomes true. A second update that still says wifi finds equal values and calls nobody.

Registration is the other way the answers go wrong. The unregister method deliberately leaves the recorded networks in place, and register does not clear them either. Suppose "101" is up on unregistering and drops while nothing is listening. No lost event is ever delivered for it. After registering again, "102" appears on cellular and is then lost. The present set goes from {"101", "102"} back to {"101"}, and isEnabled stays true with nothing connected. A transport query over the same data would claim wifi indefinitely.

Clearing the table just before the new registration fixes this. In the same example it starts empty, holds only "102", and is empty again once that network is lost. The platform reports each matching network that is already up to a fresh registration, so live networks come back by themselves. The cost is a short spell after registering again in which isEnabled is false until the first report, exactly as on a first registration. I prefer that to clearing in unregister, whose comment promises that the last answer is kept; that promise still holds until the next successful lookup of the manager in register.

There are two small races to think through. A callback still in flight from an old registration could add an entry after the clear; that entry stays until its network is reported lost or register clears the table again, and I accept it. The opposite case is an update for a network that is no longer in the table, because it was lost or because the table was cleared between the two steps of onAvailable. Recording checks for the key first and ignores such a network, so a late update can never bring a dead one back.

Repeated available events also need a decision. With the set, adding the same string twice is a no-op and leaves the map's tag alone. A plain put of null would wipe a known transport, so the entry is written back with whatever it already holds. If the lookup then succeeds, its result replaces that value, including with null when the network now has neither transport.

In onLost the present code fetches a NetworkInfo, drops the tag, and passes the info to a string helper whose result is discarded. If that fetch throws, the tag removal after it is skipped. With one table, the removal under the lock already takes the transport with it, so the whole try block can go, and the NetworkInfo import with it. The helper call probably only formats a string, so I do not expect anything to depend on it.

Existing behaviour I want to hold steady: listeners are called once per available event and once per lost event, after the table is updated, skipping null ones and without holding the lock. Cellular is still checked before wifi, so a network with both is mobile. The loop that calls the listeners moves behind a small shared method in the callback, since three events now need it. NetworkStatus creates the monitor with its no-argument constructor, and that stays valid; whether it holds the result under this class's own type, which it needs to ask about transports, still has to be checked.

Tests should drive the callback with stubbed networks and capabilities. They should pin down a null lookup followed by a wifi update, with one listener call for the change and none for a repeat. They should cover a switch from one transport to the other, both transports up at once with one then lost, an update after loss leaving isEnabled false, and a null argument. A last case unregisters with a network up, registers again, and expects isEnabled to be false until something is reported.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity on API 21 and newer through a network callback registered for a default
- * NetworkRequest. Each network reported available is added to a set by its string form and removed
- * when it is lost; isEnabled is true while the set is non-empty. Each network is also tagged as
- * mobile or wifi in a map. After every available or lost event, every non-null ChangeListener is
- * called, after the set has been updated.
+ * NetworkRequest. Each network reported available is entered in a table by its string form and
+ * removed when it is lost; isEnabled is true while the table is non-empty. The table also holds
+ * each network's transport, mobile or wifi, which follows capability updates and is read through
+ * isConnectedVia. After every available or lost event, and every change of a network's transport,
+ * every non-null ChangeListener is called, after the table has been updated.
  */
 package app.util2;
 
@@ -11,54 +12,68 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Objects;
 
 @RequiresApi(21)
 final class NetworkCallbackMonitor extends NetworkMonitor {
     private ConnectivityManager connectivityManager;
     /**
-     * Keyed by Network.toString(), so a network reported twice stays a single entry; the callback
-     * thread and isEnabled callers lock the set before using it.
+     * Maps each connected network, keyed by Network.toString(), to mobile or wifi, or to null while
+     * neither is known for it. Every thread locks the table before using it.
      */
-    private final HashSet<String> connectedNetworks = new HashSet<>();
-    /**
-     * Maps a network's string form to mobile or wifi; a network with neither transport gets no
-     * entry.
-     */
-    private final HashMap<String, String> networkTransports = new HashMap<>();
+    private final HashMap<String, String> connectedNetworks = new HashMap<>();
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
             synchronized (NetworkCallbackMonitor.this.connectedNetworks) {
-                NetworkCallbackMonitor.this.connectedNetworks.add(network.toString());
+                // A network reported again keeps the transport it already has.
+                NetworkCallbackMonitor.this.connectedNetworks.put(network.toString(), NetworkCallbackMonitor.this.connectedNetworks.get(network.toString()));
             }
-            // Either lookup can return null for a network the system no longer knows; the network
-            // then still counts as connected but gets no transport entry.
-            NetworkInfo networkInfo = NetworkCallbackMonitor.this.connectivityManager.getNetworkInfo(network);
+            // The lookup can return null; the network still counts as connected, and a later
+            // capability update can bring its transport.
             NetworkCapabilities networkCapabilities = NetworkCallbackMonitor.this.connectivityManager.getNetworkCapabilities(network);
-            if (networkInfo != null && networkCapabilities != null) {
-                try {
-                    // Cellular is checked first, so a network with both transports is recorded as
-                    // mobile.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        NetworkCallbackMonitor.this.networkTransports.put(network.toString(), "mobile");
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        NetworkCallbackMonitor.this.networkTransports.put(network.toString(), "wifi");
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                    network.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (networkCapabilities != null) {
+                recordTransport(network, networkCapabilities);
+            }
+            callChangeListeners();
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Updates also come for changes such as signal strength; those call no listener.
+            if (recordTransport(network, networkCapabilities)) {
+                callChangeListeners();
+            }
+        }
+
+        /**
+         * Returns whether the transport differs from the one held. A network that is not in the
+         * table is ignored, so a late update cannot bring back a lost one.
+         */
+        private boolean recordTransport(Network network, NetworkCapabilities networkCapabilities) {
+            String transport = null;
+            // Cellular is checked first, so a network with both transports is recorded as mobile.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                transport = "mobile";
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                transport = "wifi";
+            }
+            synchronized (NetworkCallbackMonitor.this.connectedNetworks) {
+                if (!NetworkCallbackMonitor.this.connectedNetworks.containsKey(network.toString())) {
+                    return false;
                 }
+                return !Objects.equals(transport, NetworkCallbackMonitor.this.connectedNetworks.put(network.toString(), transport));
             }
+        }
+
+        private void callChangeListeners() {
             // These listeners run on the thread that delivers the callback, not necessarily the
             // main thread.
             for (int i = 0; i < NetworkCallbackMonitor.this.listeners.size(); i++) {
@@ -81,21 +96,7 @@
                 // Removing the last network makes isEnabled false before the listeners are called.
                 NetworkCallbackMonitor.this.connectedNetworks.remove(network.toString());
             }
-            try {
-                NetworkInfo networkInfo = NetworkCallbackMonitor.this.connectivityManager.getNetworkInfo(network);
-                // The transport entry is dropped whether or not the info lookup returned anything.
-                NetworkCallbackMonitor.this.networkTransports.remove(network.toString());
-                network.toString();
-                android.support.v4.media.ContextStringHelper.callToString(networkInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for (int i = 0; i < NetworkCallbackMonitor.this.listeners.size(); i++) {
-                ChangeListener changeListener = (ChangeListener) NetworkCallbackMonitor.this.listeners.get(i);
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
-            }
+            callChangeListeners();
         }
 
         @Override
@@ -113,6 +114,16 @@
         }
     }
 
+    /**
+     * Whether any connected network has the given transport, "mobile" or "wifi". Both can be true at
+     * once; null is never true.
+     */
+    final boolean isConnectedVia(String transport) {
+        synchronized (this.connectedNetworks) {
+            return transport != null && this.connectedNetworks.containsValue(transport);
+        }
+    }
+
     @Override
     public final void register(Context context) {
         // The manager field is set here, before registration, because the callback reads it on
@@ -123,7 +134,12 @@
             return;
         }
         try {
-            // Any failure is ignored; the set then stays empty and isEnabled reports false.
+            // A network lost while unregistered gets no lost event, so the table starts empty; the
+            // new registration reports the networks that are still up.
+            synchronized (this.connectedNetworks) {
+                this.connectedNetworks.clear();
+            }
+            // Any failure is ignored; the table then stays empty and isEnabled reports false.
             this.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.callback);
         } catch (Exception unused) {
         }
@@ -137,7 +153,8 @@
             return;
         }
         try {
-            // The set is not cleared here, so isEnabled keeps its last answer after unregistering.
+            // The table is not cleared here, so isEnabled and isConnectedVia keep their last
+            // answers after unregistering, until register is called again.
             connectivityManager.unregisterNetworkCallback(this.callback);
         } catch (Exception unused) {
         }
